The account manager keeps one shared callback slot per kind of request: login, the register/guest flow and deletion. Each new call overwrites the slot. If two logins, or a logout and a guest fetch, overlap, the earlier request's answer goes to the later caller. That caller can then get two answers, and the first caller gets none. Screens wait forever or act on another request's user.

Every request should answer the caller that made it, however calls overlap. A caller that has been collected should still get nothing.

Today the manager has three private fields: `loginCallbackRef`, `registerCallbackRef` and `deleteCallbackRef`. Each public entry point writes its callback into the matching field and then subscribes. The response handlers do not use the callback their own call stored. They read whatever the field holds when the response arrives on the main thread. The field comment and the class header both say so.

Overlapping calls therefore cross their answers. Take two logins: call A stores callback a, then call B stores callback b before A's response arrives. A's response runs `loginCallbackRef.get().onSuccess(response.getData())`, so b receives A's user. B's response then calls b a second time, and a never hears anything. The same happens with the 401 path and the `onFailure` path, so a failure of A can land on b.

The register slot is worse because two flows share it. `logout` writes `registerCallbackRef`, and on success it calls `fetchGuestInfo(registerCallbackRef.get())`, which writes the same field again. Suppose some other screen calls `fetchGuestInfo` between the logout request and its response. The logout's guest fetch then continues with that other screen's callback. The other screen's own pending fetch is also redirected to whatever the field holds when its answer comes back.

Deletion has the same pattern. `deleteAccount` writes `deleteCallbackRef`, and `refreshGuestAfterDelete` overwrites it. Both of its handlers then read the field.

The wanted behaviour is that every request answers its own caller. The weak-reference semantics stay as they are: if the caller has been collected, nothing is delivered. Holding callbacks strongly would keep activities and view models alive for the length of a network call. The weak references were clearly chosen to avoid that, so I keep them.

The direct fix is to drop the three fields. Each method creates its own `final WeakReference` as a local, and the anonymous `DefaultSubscriber` captures it. Java requires the local to be final (or effectively final) for an anonymous class to capture it, and `final` matches how the file would need to compile on older source levels. Inside each handler I read the reference once into a local, `liveCallback` (or `loginCallback` in login). The null check and the call then see the same object. Today's pattern calls `get()` twice, and a collection between the two calls could throw a NullPointerException.

I considered keeping the fields but keying them by request, for example a map from subscription to callback. That adds bookkeeping and cleanup for no benefit, because the subscriber object already lives exactly as long as the request. Closure capture is the smaller and more obvious design. It also matches how `login` already treats `awardUserLoginCallback`: that one is a plain parameter captured per call and passed on to `fetchAwardUserInfo`, so it never had this problem.

The chained flows keep their public shape. `logout` still hands its caller to `fetchGuestInfo`, so the caller's result still reflects the guest fetch. It now passes `callbackRef.get()` from its own reference, and `fetchGuestInfo` wraps that in a fresh local reference of its own. An unrelated `fetchGuestInfo` call can no longer intercept it. `deleteAccount` passes its own live callback to `refreshGuestAfterDelete`, which also uses a local reference. It still calls `onSuccess(null)` from both its handlers, so an accepted deletion still reports success to a live caller. The private signature of `refreshGuestAfterDelete` does not change.

Several comments become false and have to change. The class header says callbacks sit in fields that each new call overwrites and that only the later caller is reachable. The field comment is removed along with the fields. The note in `logout` says `fetchGuestInfo` "stores this same callback again", which describes the shared field. It becomes a statement that the guest fetch takes over this call's callback. The login comment about later steps depending on the caller still holds: the account list fetch, the login report and the award fetch remain inside the branch that finds a live callback.

That last point has one visible consequence. In login, the success-side work is gated on the per-call reference now. Before, a response could be reported and trigger `fetchAccountList` because some other, still-alive caller happened to sit in the field. Now a login whose own caller is gone skips those steps. This matches the existing comment and the intent of the gate. Ordinary single calls behave exactly as before: same order of toasts, reports, preference writes and callback invocations.

Example one, two overlapping logins with user u1 for A and u2 for B, answering in that order. Today b.onSuccess(u1) runs and then b.onSuccess(u2), and a is never called. With per-call references, a.onSuccess(u1) runs and then b.onSuccess(u2).

Example two, a logout by caller x while screen y calls `fetchGuestInfo` before the logout response returns. Today y's slot write means the logout's chained fetch is started with y's callback. y can be answered twice and x never. With per-call references, x gets the result of the guest fetch started by its logout, and y gets its own fetch's result.

Nothing outside the class reads these private fields, so removing them is safe. `login` keeps returning its `Subscription`, and the interfaces, method names and parameters are unchanged. Existing callers that pass a callback and read the result compile and behave the same.

A test should issue two overlapping calls of the same kind through a fake repository that releases responses in a controlled order, and check that each callback receives exactly its own result once. It should do the same for a logout overlapping a `fetchGuestInfo`, and for a deletion whose guest refresh overlaps another deletion. It should also check that clearing a callback's only strong reference before the response suppresses delivery. For login, that includes skipping the account list fetch.

@@ -1,9 +1,9 @@
 /*
  * Central account service: a lazily created singleton that sends login, logout, deletion and guest
  * requests through UserDataRepository, on the RxJava io scheduler, with results delivered on the
- * Android main thread. Callbacks sit in WeakReference fields that each new call overwrites, so a
- * collected caller gets no answer and overlapping calls of one kind leave only the later caller
- * reachable. A successful login triggers analytics reports and an account list fetch. In award
+ * Android main thread. Each call holds its own caller through a WeakReference, so a collected
+ * caller gets no answer and overlapping calls of one kind each answer the caller that made them.
+ * A successful login triggers analytics reports and an account list fetch. In award
  * mode it also fetches the award profile, which resets local task progress and may claim an
  * inviter code once per install. The current user is rebuilt from shared preferences.
  */
@@ -51,13 +51,6 @@
      * Built from the application context, not from any Activity passed to the methods.
      */
     private UserDataRepository repository = new UserDataRepository(BaseApplication.getApplication());
-    /**
-     * Each reference is replaced by the method that sets it, and responses read whatever the field
-     * holds when they arrive, not what their own call stored.
-     */
-    private WeakReference<UserLoginCallback> loginCallbackRef;
-    private WeakReference<UserRegisterCallback> registerCallbackRef;
-    private WeakReference<AccountDeleteCallback> deleteCallbackRef;
 
     // 私有化构造方法
     private UserAccountManager() { }
@@ -86,7 +79,7 @@
 
     /* 登录相关 start */
     public Subscription login(Activity activity, String pid, String nickName, String avatar, String utype, String longitude, String latitude, UserLoginCallback callback, AwardUserLoginCallback awardUserLoginCallback) {
-        loginCallbackRef = new WeakReference<>(callback);
+        final WeakReference<UserLoginCallback> callbackRef = new WeakReference<>(callback);
 
         return repository.login(pid, nickName, avatar, utype, longitude, latitude)
                 .subscribeOn(Schedulers.io())
@@ -101,8 +94,9 @@
                         // nothing.
                         if (response != null && response.getCode() == 401) {
                             ToastUtils.showShortBottom(activity, activity.getString(R.string.login_limit_is_exceeded));
-                            if (loginCallbackRef != null && loginCallbackRef.get() != null) {
-                                loginCallbackRef.get().onFailure();
+                            UserLoginCallback loginCallback = callbackRef.get();
+                            if (loginCallback != null) {
+                                loginCallback.onFailure();
                             }
                             switch (utype) {
                                 case "1":
@@ -154,8 +148,9 @@
                             // Every later step depends on the caller still being reachable. If the
                             // weak reference is cleared, the account list fetch, login report and
                             // award fetch are all skipped.
-                            if (loginCallbackRef != null && loginCallbackRef.get() != null) {
-                                loginCallbackRef.get().onSuccess(response.getData());
+                            UserLoginCallback loginCallback = callbackRef.get();
+                            if (loginCallback != null) {
+                                loginCallback.onSuccess(response.getData());
                                 fetchAccountList();
 
                                 ReportManager.ReportBuilder reportBuilder = ReportManager.builder();
@@ -180,8 +175,9 @@
                         // Request failures show a generic message and call onFailure; unlike code
                         // 401, no provider session is signed out.
                         ToastUtils.showShortBottom(activity, activity.getString(R.string.login_failed));
-                        if (loginCallbackRef != null && loginCallbackRef.get() != null) {
-                            loginCallbackRef.get().onFailure();
+                        UserLoginCallback loginCallback = callbackRef.get();
+                        if (loginCallback != null) {
+                            loginCallback.onFailure();
                         }
                     }
                 });
@@ -193,7 +189,7 @@
      * posted. The caller learns the outcome only through the guest fetch.
      */
     public void logout(UserRegisterCallback callback, Activity activity) {
-        registerCallbackRef = new WeakReference<>(callback);
+        final WeakReference<UserRegisterCallback> callbackRef = new WeakReference<>(callback);
 
         repository.logout()
                 .subscribeOn(Schedulers.io())
@@ -214,17 +210,18 @@
                         }
                         SharedPrefUtil.saveString(activity, "phoneNumber", "");
                         SharedPrefUtil.saveString(activity, "gmail", "");
-                        // fetchGuestInfo stores this same callback again, so the caller's
+                        // fetchGuestInfo takes over this call's callback, so the caller's
                         // onSuccess or onFailure reflects the guest fetch, not the logout itself.
-                        fetchGuestInfo(registerCallbackRef.get());
+                        fetchGuestInfo(callbackRef.get());
                         i0.a().b(new k0("logout"));
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
                         a_2.c("logout onFailure", e.getMessage());
-                        if (registerCallbackRef != null && registerCallbackRef.get() != null) {
-                            registerCallbackRef.get().onFailure();
+                        UserRegisterCallback liveCallback = callbackRef.get();
+                        if (liveCallback != null) {
+                            liveCallback.onFailure();
                         }
                     }
                 });
@@ -236,7 +233,7 @@
      * guest account is refreshed and a "logout" event is posted.
      */
     public void deleteAccount(AccountDeleteCallback callback, Activity activity) {
-        deleteCallbackRef = new WeakReference<>(callback);
+        final WeakReference<AccountDeleteCallback> callbackRef = new WeakReference<>(callback);
         repository.deleteaccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,8 +241,9 @@
                     @Override
                     protected void onResponse(Map<String, String> stringStringMap) {
                         if (stringStringMap == null || "-1".equals(stringStringMap.get("code"))) {
-                            if (deleteCallbackRef != null && deleteCallbackRef.get() != null) {
-                                deleteCallbackRef.get().onFailure();
+                            AccountDeleteCallback liveCallback = callbackRef.get();
+                            if (liveCallback != null) {
+                                liveCallback.onFailure();
                             }
                         } else {
                             String utype = SharedPrefUtil.getString(BaseApplication.getApplication(), "utype", "0");
@@ -262,22 +260,23 @@
                             // refreshGuestAfterDelete calls onSuccess(null) whether or not the
                             // guest fetch works, so a deletion the server accepted always reports
                             // success to a live caller.
-                            refreshGuestAfterDelete(deleteCallbackRef.get());
+                            refreshGuestAfterDelete(callbackRef.get());
                             i0.a().b(new k0("logout"));
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        if (deleteCallbackRef != null && deleteCallbackRef.get() != null) {
-                            deleteCallbackRef.get().onFailure();
+                        AccountDeleteCallback liveCallback = callbackRef.get();
+                        if (liveCallback != null) {
+                            liveCallback.onFailure();
                         }
                     }
                 });
     }
 
     private void refreshGuestAfterDelete(AccountDeleteCallback deleteCallback) {
-        deleteCallbackRef = new WeakReference<>(deleteCallback);
+        final WeakReference<AccountDeleteCallback> callbackRef = new WeakReference<>(deleteCallback);
 
         repository.getGuestInfo()
                 .subscribeOn(Schedulers.io())
@@ -285,15 +284,17 @@
                 .subscribe(new DefaultSubscriber<BaseEntity<User>>() {
                     @Override
                     protected void onResponse(BaseEntity<User> response) {
-                        if (deleteCallbackRef != null && deleteCallbackRef.get() != null) {
-                            deleteCallbackRef.get().onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-                        if (deleteCallbackRef != null && deleteCallbackRef.get() != null) {
-                            deleteCallbackRef.get().onSuccess(null);
+                        AccountDeleteCallback liveCallback = callbackRef.get();
+                        if (liveCallback != null) {
+                            liveCallback.onSuccess(null);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Exception e) {
+                        AccountDeleteCallback liveCallback = callbackRef.get();
+                        if (liveCallback != null) {
+                            liveCallback.onSuccess(null);
                         }
                     }
                 });
@@ -306,7 +307,7 @@
      * on this to finish its callback chain.
      */
     public void fetchGuestInfo(UserRegisterCallback callback) {
-        registerCallbackRef = new WeakReference<>(callback);
+        final WeakReference<UserRegisterCallback> callbackRef = new WeakReference<>(callback);
 
         repository.getGuestInfo()
                 .subscribeOn(Schedulers.io())
@@ -314,15 +315,17 @@
                 .subscribe(new DefaultSubscriber<BaseEntity<User>>() {
                     @Override
                     protected void onResponse(BaseEntity<User> response) {
-                        if (registerCallbackRef != null && registerCallbackRef.get() != null) {
-                            registerCallbackRef.get().onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-                        if (registerCallbackRef != null && registerCallbackRef.get() != null) {
-                            registerCallbackRef.get().onFailure();
+                        UserRegisterCallback liveCallback = callbackRef.get();
+                        if (liveCallback != null) {
+                            liveCallback.onSuccess(response.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Exception e) {
+                        UserRegisterCallback liveCallback = callbackRef.get();
+                        if (liveCallback != null) {
+                            liveCallback.onFailure();
                         }
                     }
                 });
